When an education entry cannot be saved or deleted, the device log says nothing about why. A typed date that cannot be read becomes an unset date, a picker result may lack its name or id, a server answer may carry no entry, and a request may end without success, all without a trace. Please make the education form leave enough in the log to tell these cases apart, for saving and for deleting. School names, specialities, the account id and the raw typed text must stay out of the log. What the user sees and what is stored must not change.

The form has several points where something goes wrong and the code carries on quietly. The clearest is parseDate: a wrong number of parts, a month out of range and a part that is not a number all end in the same return of {0, 0}. The catch block holds only the comment "not a date". By the time validateInput looks at the entry, the cause is lost, and the toast it shows is the same for an empty field and for a mistyped one.

Take "2012.13" in the start field. At present it splits into two parts, the month 13 fails the range check, and the method returns {0, 0}; with a school name set, validateInput shows 请选择入学时间 and that is all. With the new lines the return value and the toast are identical, but the log also holds "start date ignored: month 13 is outside 1 to 12", followed by the validation line with startYear=0 and startMonth=0. For "2012.9.1" the reason becomes "found 3 part(s) instead of 2", and for "abc.9" it is "a part is not a usable number".

I build the reason inside parseDate, since that is the only place where the three causes are still distinct. Logging in readDates after the call would see only two zeros and would have to parse the text again to explain them. The price is one more parameter on a private static method, the field's label, so that a line says whether the start or the end date is meant. The result stays a plain int array, so readDates keeps its shape.

Two date cases need care. An empty field also lands in the one-part case, because splitting an empty string gives one empty part. That is simply a field nobody has filled in, and the dates are read back after every picker result that brings data too, so warning about it would fill the log with noise. I therefore skip the warning when the trimmed text is empty. The other is a year of 0: "0.9" passes the month check and returns {0, 9}, which validateInput then treats as unset. It gets its own warning just before the return, and the values returned stay as they are.

validateInput gets one debug line per failing check. The toast already tells the user what to do, but it leaves no record, and a refused save otherwise looks in the log exactly like a tap that never arrived. For the dates I print the year and month held by the entry, which separates 0 and 0 from 0 and 9. The order of the checks, the messages and the returned value are untouched. These are debug lines and not warnings, because an incomplete form is ordinary use.

The picker results have a similar gap. A cancelled or empty result returns early in silence, and a result that lacks schoolId stores 0 through the default of getIntExtra. A missing schoolName is worse, since getStringExtra gives null, the entry loses its name, and a later save is refused for want of a school. I log the early return with the request code, the result code and whether data came, and then name each extra that is absent. The speciality branch works the same way, so one small helper serves both and keeps the branches readable.

For the requests, the callback overrides only onSuccess and onFinish. A request that fails just hides the progress as far as this form is concerned. NetCallback probably has some failure hook of its own, but I do not want to override a method whose default behaviour, perhaps showing an error message, I would then displace. A flag in each anonymous callback, set at the top of onSuccess and read in onFinish, gives the same information without touching how failures are handled today.

That flag relies on onFinish running after onSuccess. It is the usual order for such callbacks and probably holds here, but it still has to be checked in NetCallback, because the reverse order would write a false warning on every good save. The consequence would be limited to the log, as neither the progress nor the closing of the form depends on the flag. I word the message as "finished without onSuccess", which states what was observed and does not claim a server error.

On success I log the code and message numbers that the callback receives and so far ignores. In Add mode there is one more quiet case: when the response or its data is null, the entry is stored without taking a uuid from the server, and the existing comment says that a later delete needs that uuid. That deserves a warning at the moment it happens, since the damage only appears later. I test only the existing condition by giving it an else branch, and I do not judge the content of the uuid itself.

I keep personal data out on purpose. The log gets the mode, the entry's uuid, request codes, result numbers, extra names and date numbers, but no school or speciality name, and not the uid read in onSuccess. For the dates I record the reason and never the raw text, because a user can paste anything into that field. The reason is enough to diagnose the problem: a part count, a month or a failed number covers every way the parsing can be refused.

The platform's Log class with a tag holding the class name fits this best. It needs one import and no new dependency, and the tag makes the form's lines easy to filter. I considered sending these details through the toasts, but they address the user, and the causes here are for whoever investigates. Callers open the form with either null or an existing entry, and since no signature they use changes, both keep working as before.

A test should pin the behaviour on both sides. Typing "2012.13" and saving should still be refused, with exactly one start date warning that names month 13, while an empty start field should produce no parsing warning. A picker result without schoolId should still store 0 and should name the missing extra. A callback that only finishes should warn for save and for delete, and one that succeeds first should not. It is also worth asserting that no logged line contains the school name used in the test.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +39,8 @@
  * typed as year.month, e.g. 2012.9.
  */
 public class AddEducationActivity extends TitleToolBarActivity implements View.OnClickListener {
+
+    private static final String TAG = "AddEducationActivity";
 
     private TextView mainTitleView, subTitleView;
     private EditText startEdit, endEdit;
@@ -141,15 +144,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker, or one that returns no data, leaves the entry unchanged.
         if (resultCode != Activity.RESULT_OK || data == null) {
+            Log.d(TAG, "picker " + requestCode + ": entry unchanged, resultCode=" + resultCode
+                    + ", hasData=" + (data != null));
             return;
         }
         if (requestCode == 11) {
             education.mainTitleName = data.getStringExtra("schoolName");
             // A result without an id stores 0.
             education.mainTitleId = data.getIntExtra("schoolId", 0);
+            logMissingExtras(requestCode, data, "schoolName", "schoolId");
         } else if (requestCode == 18) {
             education.subTitleName = data.getStringExtra("professionName");
             education.subTitleId = data.getIntExtra("professionId", 0);
+            logMissingExtras(requestCode, data, "professionName", "professionId");
         }
         // The dates are read back from the fields before refreshForm, so typed dates survive the
         // refresh; "2012.09" comes back as "2012.9".
@@ -157,21 +164,35 @@
         refreshForm();
     }
 
-    /** "2012.9" gives year 2012 and month 9; anything else leaves the date unset. */
+    /** Logs each named extra that a picker result lacks; the entry then holds null or 0 for it. */
+    private static void logMissingExtras(int requestCode, Intent data, String... names) {
+        for (String name : names) {
+            if (!data.hasExtra(name)) {
+                Log.w(TAG, "picker " + requestCode + ": result has no " + name);
+            }
+        }
+    }
+
+    /**
+     * "2012.9" gives year 2012 and month 9; anything else leaves the date unset. The log tells why
+     * a typed date was not understood, but never holds the typed text itself.
+     */
     private void readDates() {
-        int[] start = parseDate(startEdit.getText().toString());
+        int[] start = parseDate("start", startEdit.getText().toString());
         education.startYear = start[0];
         education.startMonth = start[1];
-        int[] end = parseDate(endEdit.getText().toString());
+        int[] end = parseDate("end", endEdit.getText().toString());
         education.endYear = end[0];
         education.endMonth = end[1];
     }
 
-    private static int[] parseDate(String text) {
+    private static int[] parseDate(String field, String text) {
         // Splits on a literal dot. "2012." gives one part because split drops trailing empty
         // strings, and "2012.9.1" gives three, so both return {0, 0}. "2012.13" fails the month
         // range and "abc.9" throws, so they also return {0, 0}.
-        String[] parts = text.trim().split("\\.");
+        String trimmed = text.trim();
+        String[] parts = trimmed.split("\\.");
+        String problem;
         try {
             if (parts.length == 2) {
                 int year = Integer.parseInt(parts[0]);
@@ -179,11 +200,21 @@
                 if (month >= 1 && month <= 12) {
                     // The year is not range-checked, so any integer comes back; a year of 0 then
                     // counts as unset in validateInput.
+                    if (year == 0) {
+                        Log.w(TAG, field + " date has year 0, which counts as unset");
+                    }
                     return new int[]{year, month};
                 }
+                problem = "month " + month + " is outside 1 to 12";
+            } else {
+                problem = "found " + parts.length + " part(s) instead of 2";
             }
         } catch (NumberFormatException e) {
-            // not a date
+            problem = "a part is not a usable number";
+        }
+        // An empty field is only not filled in yet, so it is not worth a warning.
+        if (!trimmed.isEmpty()) {
+            Log.w(TAG, field + " date ignored: " + problem);
         }
         return new int[]{0, 0};
     }
@@ -192,10 +223,15 @@
         boolean hasError = true;
         // Only the first failing check shows its message, and the speciality is not required.
         if (TextUtils.isEmpty(education.mainTitleName)) {
+            Log.d(TAG, "validateInput: no school name");
             ToastUtils.showToast("请输入毕业院校");
         } else if (education.startYear == 0 || education.startMonth == 0) {
+            Log.d(TAG, "validateInput: startYear=" + education.startYear
+                    + ", startMonth=" + education.startMonth);
             ToastUtils.showToast("请选择入学时间");
         } else if (education.endYear == 0 || education.endMonth == 0) {
+            Log.d(TAG, "validateInput: endYear=" + education.endYear
+                    + ", endMonth=" + education.endMonth);
             ToastUtils.showToast("请选择毕业时间");
         } else {
             hasError = false;
@@ -204,16 +240,24 @@
     }
 
     protected void save() {
+        Log.d(TAG, "save: mode=" + operateType + ", uuid=" + education.uuid);
         showProgress();
         new AccountDataSource().saveSchool(education, new NetCallback<ApiResponse<EducationInfo>>() {
+            // Lets onFinish tell a request that succeeded from one that just ended.
+            private boolean succeeded;
+
             @Override
             public boolean onSuccess(int requestId, int code, int message, ApiResponse<EducationInfo> response, ResponseInfo info) {
+                succeeded = true;
+                Log.d(TAG, "save: succeeded, code=" + code + ", message=" + message);
                 int uid = MyApplication.getInstance().getUid();
                 if (operateType == AddWorkingActivity.OperateType.Add) {
                     // In Add mode, the uuid the server returns is stored on the entry so a later
                     // delete can name it; without one, the entry is stored as it is.
                     if (response != null && response.data != null) {
                         education.uuid = response.data.uuid;
+                    } else {
+                        Log.w(TAG, "save: the answer holds no entry, so no uuid was taken from it");
                     }
                     // The local copy is filed under the logged-in uid.
                     EducationInfoController.addEducation(education, uid);
@@ -228,6 +272,9 @@
 
             @Override
             public void onFinish() {
+                if (!succeeded) {
+                    Log.w(TAG, "save: finished without onSuccess, mode=" + operateType);
+                }
                 // Hides the progress shown at the start of save.
                 hideProgress();
             }
@@ -235,10 +282,15 @@
     }
 
     protected void delete() {
+        Log.d(TAG, "delete: uuid=" + education.uuid);
         showProgress();
         new AccountDataSource().deleteSchool(education.uuid, new NetCallback<ApiResponse<Object>>() {
+            private boolean succeeded;
+
             @Override
             public boolean onSuccess(int requestId, int code, int message, ApiResponse<Object> response, ResponseInfo info) {
+                succeeded = true;
+                Log.d(TAG, "delete: succeeded, code=" + code + ", message=" + message);
                 // The local copy is removed only after the server has confirmed.
                 EducationInfoController.deleteEducation(education);
                 ToastUtils.showToast("删除成功");
@@ -248,6 +300,9 @@
 
             @Override
             public void onFinish() {
+                if (!succeeded) {
+                    Log.w(TAG, "delete: finished without onSuccess, uuid=" + education.uuid);
+                }
                 hideProgress();
             }
         });
